The post-job tests only cover the happy path through the job-details form. Nothing checks that a form submitted without a job title is held back and can be retried, or that backing out of the submit dialog posts nothing. The two posted jobs are never checked against each other either: each should be its own request, with its own id and the typed date. The request lookup by sub-category is never used. These are the checks most likely to catch a posting regression, so the suite should cover them.

Today the job-details form is reached and filled by one helper, `submitWithDetails`. It presses the positive button of the latest `AlertDialog`, idles, and follows the questions activity to `MainActivity`. It then types the title, description, date, time, location and working hours into the decor view and clicks `bn_request`. Last, it waits until `MainActivity` has started another activity and asserts the "Your job has been posted" toast. That makes it an all-or-nothing step. A test can't stop at the form, leave a field empty, or look at the screen between confirming the dialog and pressing request, because the helper always ends by demanding a successful post.

That is the structural reason the suite has no unhappy-path coverage of the form. The gap matters. The form is where the app builds the request the server stores, and a missing title letting a job through would be a real defect. The other half of the flow, the submit dialog that appears after the last question, is only ever confirmed. Nothing checks what happens when the user backs out of it.

The main test also checks less than it could. It asserts `request_date` only on `BackendServer.get().requests().get(0)`, which depends on list order. Nothing checks that the two jobs became two separate requests or that each carries its own `request_id`. The helper that looks a request up by `sub_category_id`, `posted`, returns the first match or null, yet no test calls it. It is exactly the tool for "this sub-category got a request" and "this sub-category got none".

I want to split the helper into its two natural halves rather than add flags to it. `confirm` presses the dialog's positive button, idles and returns the followed `MainActivity`. `fillForm` types the fields and presses request. `submitWithDetails` becomes those two calls plus its existing wait and toast assertion, so the happy-path tests behave exactly as before. I prefer this to a boolean such as "expect success". A flag would leave one helper doing two jobs, and the negative test would still need a way to get at the form afterwards. With two small helpers the new tests read as the user's steps.

`fillForm` takes the title as a parameter, as `submitWithDetails` does today. An empty string leaves the title field blank, since `type` just calls `setText`. All the other fields keep their fixed values ("Whole flat", "2030-05-01", "10:00", "1 Main Street", "3"). So the no-title case differs from a good submission in that one field only. I keep the wait out of `fillForm`, because the negative test must not wait for a started activity that should never come.

The first new test answers all three cleaning questions, with a single choice on the second, and confirms the dialog. It then calls `fillForm(main, "")` and idles. Under the expected behaviour, `shadowOf(main).peekNextStartedActivity()` is null and `posted("101")` is null. The test also checks that the description field still reads "Whole flat", because the form should keep what was typed. Then it types "Spring clean" into the title and presses request again, waits the same way `submitWithDetails` does, and asserts `posted("101")` is now non-null. This part matters. A test that only checks "nothing happened" would also pass if the button were broken altogether, and the retry rules that out.

I use `peekNextStartedActivity` there rather than `getNextStartedActivity`, for the same reason `submitWithDetails` peeks. Consuming the intent in the empty-title check would not matter here, but peeking keeps the two checks alike and leaves the started intent in place.

The second new test covers the dialog. It answers both carpet questions so the submit dialog is showing, then calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. `cancel()` is what a back press does to a dialog, and it exists on every dialog. A negative button might not exist on this dialog, and `getButton` would then return null, so I don't rely on it. The expected outcome: the dialog is no longer showing, `shadowOf(carpet).getNextStartedActivity()` is null, and `posted("102")` is null. Here consuming the intent is fine, since nothing follows.

In the main test I add checks after the existing `request_date` assertion. The existing one stays as it is, since loosening it is not wanted. `posted("101")` and `posted("102")` must both be non-null and must carry different `request_id` values. `posted("102")` must also have `request_date` "2030-05-01 10:00", the same joined date and time. And `BackendServer.get().requests()` must hold exactly 2 entries. The count pins down that each confirmed form posts once. A double post from a repeated click handler would otherwise hide behind `answers`, which takes the last match for a sub-category.

Take the main test's inputs as an example. Today the date check passes when the first request reads "2030-05-01 10:00", and nothing is said about the second one or about ids. With the new checks, the same run must produce two requests with "101" and "102" as `sub_category_id`, two distinct non-empty-or-not `request_id` strings, and the carpet request must read "2030-05-01 10:00" too. If the app reused the first request's id, `assertNotEquals` would fail. If it posted one request per screen twice, the size check would fail at 4 instead of 2.

A second example is the empty title. Today no test runs that path, so a form that posts with a blank title passes the whole suite. Afterwards the same input must leave `posted("101")` null after idling. Only after "Spring clean" is typed in must it become non-null.

The new assertions need imports for `assertNotEquals` and `assertNotNull`, placed in alphabetical order with the existing static `Assert` imports. I also extend the header comment. It describes the helpers and now says that `confirm` and `fillForm` are the two halves of `submitWithDetails`, for tests that stop between them. The rest of it stays true.

There are a few edge cases. After `cancel()`, `getLatestDialog()` still returns the same dialog object, so checking `isShowing()` on it is sound. For the empty-title test, posting is asynchronous. A single `AppFlow.idle()` is the same settling the other tests use after clicks, such as in `next`, so the negative check is as strong as the file's existing ones. In `cancelLeavesWithNothingSent` the emptiness of `requests()` is checked right after a click, without even an `AppFlow.idle()`. I don't assert any particular validation toast text, because the form's message for a missing title isn't something the tests know. The observable contract is simply that nothing is posted and the user stays on the form.

No public names change. The class's helpers are private or package-level static, `questions` keeps its signature, and `submitWithDetails` keeps its signature and results, so nothing elsewhere that might launch questions through this class is affected.

@@ -4,13 +4,16 @@
  * category's sub-categories over AppFlow.post, parses them with ParseContent and puts the chosen
  * one into the launch intent. answer() fills whatever input the current question shows, then
  * presses next. submitWithDetails() confirms the submit dialog, fills the form and waits until
- * MainActivity starts another activity. The remaining helpers read back from the server: requests
+ * MainActivity starts another activity; confirm() and fillForm() are its two halves, for tests
+ * that stop between them. The remaining helpers read back from the server: requests
  * matched by sub_category_id, and stored answers joined with '|'.
  */
 package com.zalvovan.emanthusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +131,16 @@
         return null;
     }
 
-    /** Confirms the submit dialog and fills the job-details form MainActivity then shows; returns MainActivity. */
-    private static MainActivity submitWithDetails(QuestionAnswerActivity questions, String title) {
+    /** Confirms the submit dialog the last answer opened and follows to MainActivity's job-details form. */
+    private static MainActivity confirm(QuestionAnswerActivity questions) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work start MainActivity before it is followed.
         AppFlow.idle();
-        MainActivity main = (MainActivity) AppFlow.follow(questions);
+        return (MainActivity) AppFlow.follow(questions);
+    }
+
+    /** Types the job-details fields and presses request; an empty title leaves that field blank. */
+    private static void fillForm(MainActivity main, String title) {
         View form = main.getWindow().getDecorView();
         type(form, R.id.input_jobTitle, title);
         type(form, R.id.input_description, "Whole flat");
@@ -142,6 +149,12 @@
         type(form, R.id.input_task_location, "1 Main Street");
         type(form, R.id.input_workingHour, "3");
         form.findViewById(R.id.bn_request).performClick();
+    }
+
+    /** Confirms the submit dialog and fills the job-details form MainActivity then shows; returns MainActivity. */
+    private static MainActivity submitWithDetails(QuestionAnswerActivity questions, String title) {
+        MainActivity main = confirm(questions);
+        fillForm(main, title);
         // Posting is asynchronous, so the form counts as done once MainActivity has started
         // another activity. Peeking leaves that intent in place for a later AppFlow.follow(main).
         AppFlow.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -184,6 +197,15 @@
         // Date and time typed into separate fields are stored as one request_date, joined by a
         // space.
         assertEquals("2030-05-01 10:00", BackendServer.get().requests().get(0).optString("request_date"));
+        // Each confirmed form posts exactly one request of its own, with its own id and the same
+        // joined date.
+        JSONObject spring = posted("101");
+        JSONObject rug = posted("102");
+        assertNotNull(spring);
+        assertNotNull(rug);
+        assertNotEquals(spring.optString("request_id"), rug.optString("request_id"));
+        assertEquals("2030-05-01 10:00", rug.optString("request_date"));
+        assertEquals(2, BackendServer.get().requests().size());
         // The peeked intent is still pending, so following main reaches JobActivity, which must
         // list both posted jobs.
         JobActivity jobs = (JobActivity) AppFlow.follow(main);
@@ -198,6 +220,27 @@
         next(cleaning);
         assertEquals("Please select any answer", ShadowToast.getTextOfLatestToast());
         AppFlow.withText(cleaning.getWindow().getDecorView(), "How many rooms need cleaning?");
+    }
+
+    @Test
+    public void aJobWithoutATitleIsHeldBackUntilOneIsTyped() {
+        QuestionAnswerActivity cleaning = questions("1", "101");
+        answer(cleaning, "3-4 rooms");
+        answer(cleaning, "Kitchen");
+        answer(cleaning, "Mind the cat");
+        MainActivity main = confirm(cleaning);
+        fillForm(main, "");
+        AppFlow.idle();
+        // Without a title nothing is posted and the form stays, keeping what was typed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(posted("101"));
+        assertEquals("Whole flat", ((EditText) main.findViewById(R.id.input_description)).getText().toString());
+        // Adding the title and pressing request again posts the job, so the button still works.
+        View form = main.getWindow().getDecorView();
+        type(form, R.id.input_jobTitle, "Spring clean");
+        form.findViewById(R.id.bn_request).performClick();
+        AppFlow.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull(posted("101"));
     }
 
     @Test
@@ -210,6 +253,19 @@
         assertTrue(cleaning.isFinishing());
         assertNull(shadowOf(cleaning).getNextStartedActivity());
         assertTrue(BackendServer.get().requests().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheSubmitDialogPostsNothing() {
+        QuestionAnswerActivity carpet = questions("1", "102");
+        answer(carpet, "Rug");
+        answer(carpet, "12");
+        // Cancelling the dialog, as a back press does, must neither open the form nor post.
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(carpet).getNextStartedActivity());
+        assertNull(posted("102"));
     }
 
     @Test
